When a mini-app API answers twice, or answers under an unexpected name, the engine stand-in says nothing. The extra message sits in its list, and a later call of the same API can be handed it as its own answer. When a wait runs out, the error names only what was awaited, not what arrived instead. Tests should be able to collect everything the JS side heard that nobody waited for, leaving none of it behind. The timeout error should name such messages, and the demo run should report them after each mini-app step.

The engine keeps every invocation the runtime delivers in `heard`, and its comment describes the contents as answers that no await has claimed yet. That list is private and nothing in these lines reports on it. A message that nobody asks for by name therefore stays there unnoticed, whether it is a duplicate answer, an event, or an answer sent under the wrong name.

This is more than untidiness. `call` sends the request and then waits under the API's own name, with nothing to tie the answer to that particular request. If a handler answers `login` twice, the first `call("login", "{}")` returns one answer and the other remains. The next `call("login", "{}")` waits under the same name and would most likely be given the leftover, so a test could check the result of the wrong request. The comment in `call` mentions only the harmless case, an event kept for a later await.

The second weakness is the failure text. When time runs out, `await` throws an AssertionError reading only "no answer to " and the name. Suppose a handler is asked for `readDir` but answers as `readdir`. Today the message is "no answer to readDir", exactly what a handler that never answered would produce. With the unclaimed names appended, the first case reads "no answer to readDir, unclaimed: [readdir]" and the silent one ends in "unclaimed: []". Those two point to quite different mistakes, and the engine already holds the information that separates them.

I want one public method, `takeUnclaimed`, that returns the remaining invocations in the order they arrived and empties the list. Returning the `ApiInvokeInfo` objects rather than bare names lets a test look at the parameters as well, since a duplicate answer is usually interesting for what it says. Taking them rather than only looking matters too: a step that has reported its leftovers should not pass them on to the next step, where they could be mistaken for fresh answers.

An obvious alternative is to have `call` discard older messages of the same name before it sends. I prefer not to. It would hide the duplicate instead of exposing it, and it would change what existing callers receive. Callers do rely on messages waiting in the list: `HostApisTest` awaits `onDxppAdStatusChange` as an event, and sends `lifecycle` separately from awaiting it. Clearing only when asked leaves all of that as it is.

Timing needs some care. A handler may have posted its message to the main looper without it having run yet, so `takeUnclaimed` idles that looper before looking. It does so before taking the monitor on `heard`, so no posted work runs while the lock is held. The copy and the clear then happen inside one synchronized block, because `dispatch` may be called off the test thread and a message arriving between the two would otherwise be lost. A message that another thread sends after the method returns is not covered, and the method's comment should say so, since an empty result does not prove that nothing will ever come.

The timeout message deliberately does not go through `takeUnclaimed`. Building an error should not consume messages, because a test that catches the failure may still want to inspect them. Nor should it idle the looper once more, which could deliver the very answer just declared missing and produce a confusing text. It only reads the names under the lock. An answer from another thread could still land just before that read and show up under its own name, which is at least an honest hint that it came late. The existing wording stays at the front, so a check on that beginning still holds.

In the demo run, the five steps on the first mini-app share one engine, so each of them gets a short report afterwards: a count, then every leftover printed in the same shape as ordinary answers. I print rather than fail, because some handlers may legitimately emit events that the demo never awaits, and that has to be checked before anyone turns it into an assertion. The mini-game step starts after those reports and gets none of its own.

Two effects on the demo are worth knowing. Its output gains at least one line per step, and work still queued on the main looper at the end of a step now runs there instead of drifting into the next one. For the last mini-app step that is welcome, since the mini-game replaces the context straight afterwards. Leftovers are forgotten between steps, but the files and other state that later steps build on are not touched.

A test should dispatch two invocations named `login` straight to the engine, await one, and check that `takeUnclaimed` returns exactly the other and then an empty list on a second request. Another should dispatch one under a different name, let an await run out, and check that the error contains both names and that the stray message can still be taken afterwards.

@@ -135,8 +135,8 @@
     /** The mini-app's sandbox folder: user/ and temp/ (its files), pkg/ (its code package). */
     public final File sandbox;
     /**
-     * Answers the runtime delivered and no await has claimed yet; guarded by its own monitor
-     * because dispatch may be called off the test thread.
+     * Answers the runtime delivered and no await or takeUnclaimed has claimed yet, oldest first;
+     * guarded by its own monitor because dispatch may be called off the test thread.
      */
     private final List<ApiInvokeInfo> heard = new ArrayList<>();
 
@@ -291,7 +291,8 @@
     public JSONObject call(String api, String params) {
         send(api, params);
         // Waits under the API's own name; an answer sent under another name, such as an event,
-        // stays in heard for a later await.
+        // stays in heard for a later await or takeUnclaimed. So does a second answer to this call,
+        // which the next call of the same API would take for its own.
         return await(api);
     }
 
@@ -327,8 +328,30 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The names still unclaimed tell an answer that came under another name from no answer at
+        // all. They are only read here, so a test that catches the error can still take them.
+        List<String> unclaimed = new ArrayList<>();
+        synchronized (heard) {
+            for (ApiInvokeInfo info : heard) unclaimed.add(info.getApiName());
+        }
         // Any API that never answers, unknown names included, ends the run here.
-        throw new AssertionError("no answer to " + name);
+        throw new AssertionError("no answer to " + name + ", unclaimed: " + unclaimed);
+    }
+
+    /**
+     * Takes everything the JS side has heard and no await has claimed, oldest first: a second answer to
+     * one call, an answer under another name, an event nobody waited for. Empty when there is none. What
+     * another thread sends after this returns is left for the next await or takeUnclaimed.
+     */
+    public List<ApiInvokeInfo> takeUnclaimed() {
+        // Answers already posted to the main looper count too; they are run before the lock is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (heard) {
+            List<ApiInvokeInfo> left = new ArrayList<>(heard);
+            heard.clear();
+            return left;
+        }
     }
 
     @Override
@@ -345,6 +368,15 @@
     private void show(String api, String params) {
         // Blocks until the answer comes, so the calls in Run are answered and printed in order.
         print(api, params, call(api, params));
+    }
+
+    /** Prints what the JS side heard during a step of Run and the step never waited for, and forgets it. */
+    private void showUnclaimed(String step) {
+        List<ApiInvokeInfo> left = takeUnclaimed();
+        System.out.println("unclaimed after " + step + ": " + left.size());
+        for (ApiInvokeInfo info : left) {
+            print(info.getApiName(), "(unclaimed)", info.getParams());
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -354,11 +386,18 @@
             // One sandbox and context, appId tt0001, shared by every step below; the later steps
             // see files and state the earlier ones left.
             MiniAppEngine engine = start(RuntimeEnvironment.getApplication(), "tt0001");
+            // Answers are the exception: what a step leaves unclaimed is shown and forgotten before
+            // the next, so it is never taken for an answer there.
             sandboxFiles(engine);
+            engine.showUnclaimed("the file APIs");
             hostApis(engine);
+            engine.showUnclaimed("the host APIs");
             nativeApis(engine);
+            engine.showUnclaimed("the native APIs");
             renderApis(engine);
+            engine.showUnclaimed("the render APIs");
             enginePieces(engine);
+            engine.showUnclaimed("the engine pieces");
             // Last, because starting the mini-game calls AppbrandContext.init again and replaces
             // tt0001's context.
             host(RuntimeEnvironment.getApplication());
